Coming back from picture-in-picture is meant to reopen the tab that owns the played item, but the tab often stays where it was. The lookup depends on the feed item and the cached section being the same object. Restoring should work whenever the identifiers match.

The picture-in-picture branch of handleIntent starts from AppFeedManager.getItem and walks up getParent until it reaches the top-level menu. It then asks sections.contains(node) and sections.indexOf(node). The sections list comes from CachingManager.getSections, while node comes from AppFeedManager, and the two may well hold separate Menu instances for the same section. Both contains and indexOf use equals, and Menu probably does not override it: this class already compares menus by identifier in isCtaSame instead of calling equals. When the instances differ, contains returns false and the tab silently stays unchanged, which defeats the point of the extra_Action_pip intent.

I will look the tab up by identifier through a small private helper next to defaultSection. It returns the position of the first section whose getIdentifier equals the one given, or -1. Adding equals and hashCode to Menu would be wider than this screen needs. It would also change how every collection of menus in the program behaves. Caching a map from identifier to position would fall out of date if sections changes, and a linear scan over a handful of tabs costs nothing.

Edge cases: a null or empty identifier returns -1 at once. Otherwise a node with a null identifier would have equals called on null. A null node, meaning the item is unknown, gives -1 too, and a node that is not a section still leaves the tab alone as before. The comment above the branch claims the match uses equals and has to describe the identifier match instead. A test should build a section list and a feed item whose top parent is a different Menu instance with the same identifier. After handleIntent, the pager's current item should be that section's index.

Take sections [A with "s-news", B with "s-video"] and an intent whose actionId resolves up to a separate Menu with identifier "s-video". Today, assuming Menu keeps Object.equals, contains gives false and the current item stays at its default. With the identifier lookup, the position is 1 and setCurrentItem(1) runs. An actionId with no known item still changes nothing.

@@ -162,6 +162,17 @@
         return 0;
     }
 
+    /**
+     * Tab position of the section with the given identifier, or -1 when no section has it.
+     */
+    private int sectionPosition(String identifier) {
+        if (TextUtils.isEmpty(identifier)) return -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (identifier.equals(sections.get(i).getIdentifier())) return i;
+        }
+        return -1;
+    }
+
     /** A tab was shown: its paywall bar, banner, title and back arrow. */
     private void onSectionSelected(int position) {
         // Guards an empty or shrunken section list; for example, with no sections the current item
@@ -204,9 +215,11 @@
             Menu node = AppFeedManager.getItem(intent.getStringExtra("actionId"));
             while (node != null && AppFeedManager.getParent(node.getIdentifier()) != null) node = AppFeedManager.getParent(node.getIdentifier());
             // The loop above walks up the parent chain to the top-level menu, which is the only
-            // kind that can be a tab. contains and indexOf compare with equals, and a node that is
-            // not a section leaves the tab unchanged.
-            if (node != null && sections.contains(node)) viewPager.setCurrentItem(sections.indexOf(node));
+            // kind that can be a tab. The tab is matched by identifier, because the feed lookup and
+            // the cached section list need not hold the same Menu objects; a node that is not a
+            // section leaves the tab unchanged.
+            int position = node == null ? -1 : sectionPosition(node.getIdentifier());
+            if (position >= 0) viewPager.setCurrentItem(position);
         }
     }
 
